When the sorted-set score increment fails (no connection, Redis error), it reports -1.0. That is also a score an increment can really produce, for example a member at 0 incremented by -1. Callers cannot tell a failed increment from a successful one. Failure should come back as a value that no real score can take.

Both `incrby` overloads catch every exception, print and log it, and then `return -1.0`. An inline comment notes that this is deliberately unlike the range, rank and score methods, which return null. The class header promises the same thing: "-1.0 for incrby". For the add, card and count methods a negative number is a safe marker, because Redis never returns a negative count. ZINCRBY returns the member's new score, though, and scores can be any finite double, negative ones included. A leaderboard that takes away points, or any member pushed below zero, can produce exactly -1.0 on success. A caller that checks for -1.0 will then treat a real update as a failure. A caller that does not check will accept a failure as a real score.

The natural sentinel is the one the rest of the file already uses for value-returning commands, which is null. `score` returns null both for a missing member and on failure, and `Double` is already the return type, so nothing about the signature has to change. I considered `Double.NaN`, since Redis refuses an increment that would make a score NaN and so NaN can never be a real result. But NaN does not compare equal to itself. Callers would need `isNaN` instead of the null checks they already write for every other method here. It would also add a third style of sentinel to the class. Null keeps the contract uniform.

Both overloads must change together. The catch-block comment that justifies -1.0 becomes false, and so does the "same -1.0 result" note on the binary overload, so both need rewording. The class header also needs to say that incrby falls under the null rule. The caller-visible difference is that a failed `incrby` now yields null, so code that unboxes the result straight into a `double` would have to check for null first. Successful calls behave exactly as before. The existing expectation that `incrby("t:o:a", 2.0, "e")` returns 2.0 is unaffected.

Take a member at 0.0 and increment it by -1.0. Today a successful call returns -1.0, and a call that cannot reach Redis also returns -1.0. Afterwards, success still returns -1.0 and the failure returns null. A test should pin down that a negative result like this comes back intact, and that a failure is signalled by null rather than by any number.

@@ -5,8 +5,9 @@
  * RedisResourceInit helper, issues one command and hands the connection back in a finally block,
  * so no connection is held between calls and instances carry no state of their own. An exception
  * is printed, logged through the shared error logger and turned into a sentinel result: -1 for the
- * add, card and count methods, -1.0 for incrby and null for every other command. Callers check for
- * these sentinels rather than catching exceptions.
+ * add, card and count methods and null for every other command, incrby included, since any
+ * negative number is a score that incrby can legitimately return. Callers check for these
+ * sentinels rather than catching exceptions.
  */
 package com.renlaria.redis.tools.sortedset;
 
@@ -321,15 +322,16 @@
 			e.printStackTrace();
 			log.error("Error occured when set data from Redis cache,method is set",
 					e);
-			// Failure here yields -1.0 rather than null, unlike the range, rank and score methods.
-			return -1.0;
-		} finally {
-			RedisResourceInit.returnRedisResouce(cluster);
-		}
-	}
-
-	/**
-	 * Binary ZINCRBY, with the same -1.0 result on failure.
+			// -1.0 is a score ZINCRBY can really return (0 incremented by -1), so failure yields
+			// null, like the score methods, instead of a number that a caller could mistake for it.
+			return null;
+		} finally {
+			RedisResourceInit.returnRedisResouce(cluster);
+		}
+	}
+
+	/**
+	 * Binary ZINCRBY, with the same null result on failure.
 	 */
 	public Double incrby(byte[] key, double increment, byte[] member) {
 		Jedis cluster = null;
@@ -340,7 +342,7 @@
 			e.printStackTrace();
 			log.error("Error occured when set data from Redis cache,method is set",
 					e);
-			return -1.0;
+			return null;
 		} finally {
 			RedisResourceInit.returnRedisResouce(cluster);
 		}
